When a party create or join request fails, the rollback clears `busy` and every ignored-invite mark and refreshes call state, so the UI shows those friends as not invited. The users queued behind the request stay queued, though. The next successful create or join then invites them into whatever party that turns out to be, without the user asking again.

The replay step has a related hole: it empties both queues only after replaying them. Anyone queued again during the replay is therefore lost while still marked as ignored.

On top of this, the three request paths each carry their own copy of the engine setup and the rollback.

The wanted outcome is a single, consistent request lifecycle:
- A failed request forgets everything that was waiting on it.
- A replay never loses a user it re-queues.
- All paths share one engine setup and one rollback.

Three requests can be in flight here: the create-party mutation sent by `inviteOnlineUser`, the one sent by `inviteOfflineUser`, and the join-party mutation sent by `startCallInternal`. Each sets `busy` before sending. While `busy` is set, both invite methods push the user into `queuedOnlineUsers` or `queuedOfflineUsers` (once each) and call `CallInviteManager.addIgnoredInvite`. On success, the UI-thread handler clears `busy` and calls `flushPending`, which calls `flushQueuedUsers`.

On failure, every path does the same three things inline: `busy = false`, `CallInviteManager.ignoredInvites.clear()`, `CallInviteManager.refreshCallState()`. That happens in two `onFailure` methods of the create calls, in the join's `onFailure`, and in the join's own null-response branch. That makes four copies.

The first problem is what the rollback leaves behind. The comment above the online `onFailure` says it outright: queued users are not removed and wait for a later flush. The rollback has just cleared their ignored marks and refreshed call state, so from the UI's side those invites are over.

Here is a concrete case. No party exists, and the user taps invite on A, then on B and C before the create answers. That gives `queuedOnlineUsers` = [B, C] and ignored marks on A, B and C. The create fails. `busy` goes false, all marks are cleared, and the queue is still [B, C]. Some time later the user answers a rally, and `startCallWithCallback` joins that party successfully. Its handler calls `flushPending`, which runs `inviteOnlineUser` for B and C. A party now exists, so each goes straight to `UserPresenceManager.startParty` and `prepareCall`. B and C are invited into a party they were never meant for.

After the change, the rollback also empties both queues. The later join replays nothing, and B and C stay exactly as the refreshed UI shows them.

I considered the other obvious option: replaying the queue on failure, so the first queued user triggers a fresh create. I reject it for two reasons. First, if the server keeps failing, every failure immediately fires another request. Second, it sends invites the user last saw being cancelled. Dropping the queue matches what the rollback already does to the ignored marks, which is to forget the request and everything hanging on it.

The second problem is inside `flushQueuedUsers`. It iterates the live lists and calls `clear()` on both only at the end. Each replay goes back through `inviteOnlineUser` or `inviteOfflineUser`, so the `leaving` and `busy` checks run again.

Suppose a replay ends up setting `busy`, for instance because `getCurrentUserId()` is still null at that moment. That cannot be ruled out from here, though after `updateGame` it is probably non-null. In that case the following users in the loop hit the busy branch. `contains` finds them already in the list, so nothing is added. They get an ignored mark, and the trailing `clear()` then wipes them from the queue. They end up marked ignored with nothing left to invite them.

The fix is to copy both queues into local lists, clear the shared ones, and only then replay the copies. A user queued again during the replay lands in a fresh queue and waits for the next flush. The order stays insertion order, online before offline, as the field comment promises.

Replaying from a copy also means the loops no longer walk a list that `inviteOnlineUser` could add to. Today that is only safe because `contains` happens to block the add.

One path is unchanged in effect. If `leaving` is set during a replay, the invite methods return before queueing, and the user is dropped, just as they were before.

The third point is the duplicated engine setup. Each of the three success handlers does the same eight-step sequence:
- fetch `getApiKey()`
- `initEngine`
- `enableEngineAudio`
- `setPlaybackVolume(200)`
- `setSpeakerphoneEnabled` from `SettingsStore`
- `enableVolumeIndication(500, 3, true)`
- `registerAccount`
- `joinChannelWithAccount` with `RallyOverlayModule.userId` and a per-path callback

The only differences are the token, the party id accessor (`partyId()` on create, `id()` on join) and the callback. I am pulling this into one private helper that takes the token, the party id and the callback. The calls, their arguments and their order stay identical, so the engine sees nothing new. The three handlers shrink to a single call, with their callbacks kept in place.

The comment on `getApiKey` says the same key goes to both `initEngine` and `registerAccount` on each of the three join paths. That stays true, because all three now go through the helper, so I leave that comment alone.

The rollback likewise becomes one private helper. It clears `busy` and both queues, clears `ignoredInvites`, and refreshes call state. All four rollback sites call it. The online `onFailure` comment must be rewritten, since it currently states the opposite of the new behaviour.

The join's null-response comment says the rollback steps are the same as in `onFailure`. It stays true, now by construction rather than by copying.

I keep the rollback on whatever thread the callback arrives on, exactly as today. `busy` and `ignoredInvites` were already written from there. Moving it onto the UI thread would delay clearing `busy` and change when `refreshCallState` runs, which this task does not ask for.

The visible effects for callers are deliberately limited to two. Queued users vanish on a failed request instead of surviving to a later flush. A user re-queued during a replay is kept instead of lost.

The success paths stay the same:
- same engine calls
- same `updateGame` before `busy = false`
- same subscription
- same `startParty`/`connectCall` or `rallyUser`
- `flushPending` last

`startCall`, `startCallWithCallback`, `startCallInternal` and both invite methods keep their signatures. The adapter, the answer action and the presence listener keep calling them as they do.

A test should pin down four things:
- After a failed create with users queued, both queues are empty, and a subsequent successful join does not invoke `prepareCall` for them.
- The join's null-response branch leaves the same empty state as its `onFailure`.
- During a flush where the first replay sets `busy` again, the remaining users stay in the queue afterwards rather than disappearing.
- The engine setup still receives volume 200 and the indication arguments 500, 3, true on all three paths.

@@ -84,17 +84,20 @@
 
   /**
    * Replays each queued invite through the normal invite methods, so their leaving and busy checks
-   * apply again. Both queues are then emptied.
+   * apply again. Both queues are emptied before the replay, so a user queued again while it runs
+   * is kept for the next flush instead of being lost.
    */
   private static void flushQueuedUsers() {
-    for (String userId : queuedOnlineUsers) {
-      inviteOnlineUser(userId);
-    }
-    for (String userId : queuedOfflineUsers) {
-      inviteOfflineUser(userId);
-    }
+    ArrayList<String> online = new ArrayList<String>(queuedOnlineUsers);
+    ArrayList<String> offline = new ArrayList<String>(queuedOfflineUsers);
     queuedOnlineUsers.clear();
     queuedOfflineUsers.clear();
+    for (String userId : online) {
+      inviteOnlineUser(userId);
+    }
+    for (String userId : offline) {
+      inviteOfflineUser(userId);
+    }
   }
 
   /**
@@ -103,6 +106,34 @@
    */
   static void flushPending() {
     flushQueuedUsers();
+  }
+
+  /**
+   * Undoes a failed create or join request. busy is cleared, every ignored invite and every queued
+   * user is dropped, and call state is refreshed, so nobody waiting on the failed request is
+   * invited into a later party.
+   */
+  private static void rollbackRequest() {
+    busy = false;
+    queuedOnlineUsers.clear();
+    queuedOfflineUsers.clear();
+    CallInviteManager.ignoredInvites.clear();
+    CallInviteManager.refreshCallState();
+  }
+
+  /**
+   * Starts the voice engine with the shared audio settings and joins partyId under the own user
+   * id. onJoined is handed to joinChannelWithAccount as its callback.
+   */
+  private static void joinVoiceChannel(String token, String partyId, Runnable onJoined) {
+    String apiKey = getApiKey();
+    VoiceEngine.initEngine(apiKey);
+    VoiceEngine.enableEngineAudio();
+    VoiceEngine.setPlaybackVolume(200);
+    VoiceEngine.setSpeakerphoneEnabled(SettingsStore.isSpeakerEnabled());
+    VoiceEngine.enableVolumeIndication(500, 3, true);
+    VoiceEngine.registerAccount(apiKey, RallyOverlayModule.userId);
+    VoiceEngine.joinChannelWithAccount(token, partyId, RallyOverlayModule.userId, onJoined);
   }
 
   public interface QualityListener {
@@ -186,14 +217,7 @@
             public void run() {
               UserPresenceManager.sendJoinedParty(RallyOverlayModule.userId);
 
-              String apiKey = getApiKey();
-              VoiceEngine.initEngine(apiKey);
-              VoiceEngine.enableEngineAudio();
-              VoiceEngine.setPlaybackVolume(200);
-              VoiceEngine.setSpeakerphoneEnabled(SettingsStore.isSpeakerEnabled());
-              VoiceEngine.enableVolumeIndication(500, 3, true);
-              VoiceEngine.registerAccount(apiKey, RallyOverlayModule.userId);
-              VoiceEngine.joinChannelWithAccount(auth.token(), auth.party().partyId(), RallyOverlayModule.userId, new Runnable() {
+              joinVoiceChannel(auth.token(), auth.party().partyId(), new Runnable() {
                 @Override
                 public void run() {
                   Analytics.logCallEntered(auth.party().partyId(), "Invite");
@@ -211,14 +235,11 @@
           });
         }
 
-        // The rollback clears busy and every ignored invite, not only this user's, and then
-        // refreshes call state. Queued users are not removed from the queues and wait for a later
-        // flush.
+        // The rollback clears busy, every ignored invite (not only this user's) and both queues,
+        // and then refreshes call state, so queued users are not invited by a later flush.
         public void onFailure(@NotNull ApolloException e) {
           Log.e("Apollo", "Error", e);
-          busy = false;
-          CallInviteManager.ignoredInvites.clear();
-          CallInviteManager.refreshCallState();
+          rollbackRequest();
         }
       });
     } else {
@@ -265,14 +286,7 @@
             public void run() {
               UserPresenceManager.sendJoinedParty(RallyOverlayModule.userId);
 
-              String apiKey = getApiKey();
-              VoiceEngine.initEngine(apiKey);
-              VoiceEngine.enableEngineAudio();
-              VoiceEngine.setPlaybackVolume(200);
-              VoiceEngine.setSpeakerphoneEnabled(SettingsStore.isSpeakerEnabled());
-              VoiceEngine.enableVolumeIndication(500, 3, true);
-              VoiceEngine.registerAccount(apiKey, RallyOverlayModule.userId);
-              VoiceEngine.joinChannelWithAccount(auth.token(), auth.party().partyId(), RallyOverlayModule.userId, new Runnable() {
+              joinVoiceChannel(auth.token(), auth.party().partyId(), new Runnable() {
                 @Override
                 public void run() {
                   Analytics.logCallEntered(auth.party().partyId(), "Rally");
@@ -293,9 +307,7 @@
 
         public void onFailure(@NotNull ApolloException e) {
           Log.e("Apollo", "Error", e);
-          busy = false;
-          CallInviteManager.ignoredInvites.clear();
-          CallInviteManager.refreshCallState();
+          rollbackRequest();
         }
       });
     } else {
@@ -363,9 +375,7 @@
         // Here a missing response is rolled back directly instead of through onFailure. The
         // rollback steps are the same.
         if (response == null || response.data() == null) {
-          busy = false;
-          CallInviteManager.ignoredInvites.clear();
-          CallInviteManager.refreshCallState();
+          rollbackRequest();
           return;
         }
         final JoinPartyMutation.JoinParty auth = response.data().joinParty();
@@ -373,16 +383,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            String apiKey = getApiKey();
-            VoiceEngine.initEngine(apiKey);
-            VoiceEngine.enableEngineAudio();
-            VoiceEngine.setPlaybackVolume(200);
-            VoiceEngine.setSpeakerphoneEnabled(SettingsStore.isSpeakerEnabled());
-            VoiceEngine.enableVolumeIndication(500, 3, true);
-            VoiceEngine.registerAccount(apiKey, RallyOverlayModule.userId);
             // done runs only inside this join callback, so it is never called when the request
             // fails or is rolled back.
-            VoiceEngine.joinChannelWithAccount(auth.token(), auth.party().id(), RallyOverlayModule.userId, new Runnable() {
+            joinVoiceChannel(auth.token(), auth.party().id(), new Runnable() {
               @Override
               public void run() {
                 Analytics.logCallEntered(auth.party().id(), source);
@@ -415,9 +418,7 @@
 
       public void onFailure(@NotNull ApolloException e) {
         Log.e("Apollo", "Error", e);
-        busy = false;
-        CallInviteManager.ignoredInvites.clear();
-        CallInviteManager.refreshCallState();
+        rollbackRequest();
       }
     });
   }
